The drawer tests only ever look at a drawer after its motion has fully finished, because the frame helper always plays a fixed second of frames and then settles the app. Nothing checks that did-show is held back until the drawer has actually come to rest, or what an opening that is cut short by a close reports. I want the tests to be able to stop a drawer part way through its motion. I also want a case that pins down both behaviours, so an early or stray did-show event would be caught.

Today the only way the tests advance drawer motion is settle. It runs a hard-coded loop of 60 frames. Each frame idles the main looper for 16 ms and calls computeScroll on the layout, and AppDriver.settle runs afterwards. Every test that opens or closes a drawer calls settle and then inspects the final state or the recorded event list. That is fine for checking end states, but it means no test ever observes the layout while a drawer is still sliding.

That matters for the event contract the class header describes. The tests say open fires will-show and then did-show "once each". But a sequence captured only at the very end cannot tell a did-show sent when the drawer settles from one sent the moment open is called. If did-show fired immediately, the list after a full settle would still read will-show, did-show, and openAndCloseFireEventsOncePerMove would pass. The same blind spot covers an opening interrupted by close: no test asks whether that path reports the drawer as shown.

The smallest tool that closes the gap is a way to play only some of the frames. I am pulling the frame loop out of settle into a new private helper, step, which takes the layout and a frame count and does exactly what the loop did. settle then becomes step with the full count, followed by AppDriver.settle, as before. The literal 60 moves into a FRAMES constant beside the other fields, with the comment about 16 ms frames and about one second in total moving with it. That keeps the behaviour of every existing settle call identical: 60 frames of 16 ms, then AppDriver.settle.

I considered giving settle itself a frame-count overload instead. But settle always finishes with AppDriver.settle, and that may well flush whatever is pending in the app, which would defeat the point of stopping early. A separate helper that deliberately skips AppDriver.settle keeps the "stop mid-motion" meaning clear at the call site. Its doc comment says plainly that AppDriver.settle does not run. I am also amending the class header, because it currently describes settle as the only way motion is played out.

The new test starts with both preloads as drawers, calls open on the left edge, and steps two frames, roughly 32 ms. A drawer slide lasts far longer than that, so the test expects the left drawer not yet open and no "drawerdidshow left menu" recorded. It deliberately does not assert whether will-show has fired by then, since that depends on when the screen chooses to announce the start of a move. Playing the rest with settle must then leave the drawer open, with the list exactly will-show left menu followed by did-show left menu, so finishing the motion adds one did-show and nothing more.

The second half closes the drawer fully and clears the events. It then opens the left drawer again, steps two frames, and calls close before the slide ends, then settles. The drawer must end closed, and the list must not contain a did-show for the left menu. I am not asserting a did-close there. The layout probably only reports a close for a drawer that had been fully opened, so the events on that path are not certain enough to pin down exactly.

Concretely, under the current helpers a test can only write open followed by settle and see ["drawerwillshow left menu", "drawerdidshow left menu"] at the end, whenever did-show was sent. With step, the same open followed by two frames must show no did-show and a closed drawer. A later settle must bring the list to that same two-entry sequence. An implementation that fires did-show at open time would now fail at the two-frame check rather than slip through.

No existing check is loosened. The other tests still call settle with the same 60 frames and the same AppDriver.settle. The listener, drag and field helpers are untouched.

@@ -3,7 +3,8 @@
  * its left and right drawers. The @Before hook clears the shared EventService and records each
  * drawer event as event name, edge and drawer id, so tests can compare exact sequences. Drawer
  * motion is played out by settle, which steps the main looper frame by frame while calling
- * computeScroll. Tests then read child counts, widths, lock modes and a private DrawerLayout field
+ * computeScroll; step plays only a given number of those frames, so a test can look at a drawer
+ * while it is still moving. Tests then read child counts, widths, lock modes and a private DrawerLayout field
  * to check that the options were applied.
  */
 package com.galvirex;
@@ -51,6 +52,11 @@
      * Filled by the listeners registered in listen; tests clear it before the step they examine.
      */
     private final List<String> mEvents = new ArrayList<String>();
+    /**
+     * Frames played by settle: 60 frames of 16 ms, about one second in total, enough for any
+     * drawer motion to end.
+     */
+    private static final int FRAMES = 60;
 
     @Before
     public void listen() {
@@ -97,12 +103,20 @@
      * Plays the frames in which the layout would draw, and so scroll, its drawers.
      */
     private static void settle(CustomDrawerLayout layout) {
-        // 60 frames of 16 ms, about one second in total, before AppDriver.settle runs.
-        for (int frame = 0; frame < 60; frame++) {
+        // All FRAMES frames before AppDriver.settle runs.
+        step(layout, FRAMES);
+        AppDriver.settle();
+    }
+
+    /**
+     * Plays only the given number of 16 ms frames, leaving any drawer motion that needs more of
+     * them unfinished; AppDriver.settle does not run.
+     */
+    private static void step(CustomDrawerLayout layout, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             layout.computeScroll();
         }
-        AppDriver.settle();
     }
 
     /**
@@ -164,6 +178,33 @@
         assertEquals(List.of("drawerwillclose right cart", "drawerdidclose right cart"), mEvents);
         // An edge other than left or right throws.
         assertThrows(RuntimeException.class, () -> screen.open("top"));
+    }
+
+    @Test
+    public void didShowWaitsForTheDrawerToSettle() throws Exception {
+        DrawerScreenView screen = start("{\"left\":{\"id\":\"menu\"},\"right\":{\"id\":\"cart\"}}");
+        CustomDrawerLayout layout = layout(screen);
+        // Two frames, about 32 ms, are too few for the drawer to finish opening, so it is not yet
+        // open and no did-show has fired.
+        screen.open("left");
+        step(layout, 2);
+        assertFalse(layout.isDrawerOpen(Gravity.LEFT));
+        assertFalse(mEvents.contains("drawerdidshow left menu"));
+        // Playing the rest brings exactly one will-show and one did-show.
+        settle(layout);
+        assertTrue(layout.isDrawerOpen(Gravity.LEFT));
+        assertEquals(List.of("drawerwillshow left menu", "drawerdidshow left menu"), mEvents);
+
+        screen.close();
+        settle(layout);
+        mEvents.clear();
+        // Closing part way through an opening leaves the drawer closed without any did-show.
+        screen.open("left");
+        step(layout, 2);
+        screen.close();
+        settle(layout);
+        assertFalse(layout.isDrawerOpen(Gravity.LEFT));
+        assertFalse(mEvents.contains("drawerdidshow left menu"));
     }
 
     @Test
